The paged list base has two gaps around empty results. When a later page comes back empty, the observer treats it like an empty refresh. It wipes the rows the user has already scrolled through and finishes the refresh indicator instead of the load-more one. An empty first page also leaves a blank screen, because subclasses have no way to offer an empty-state layout. Wanted: an empty later page keeps the existing rows and just ends loading more. Subclasses should be able to opt into an empty-state layout that appears only after the first page answers empty. Fragments that don't opt in should behave as they do today.

Today the listData observer has two branches. When the view model reports non-empty data, onLoadSuccess replaces or appends depending on isFirstPage and finishes the matching indicator. When mViewModel.isEmpty() is true, the else branch always calls adapter.setList(list) and then getRefreshLayout().finishRefreshWithNoMoreData(), and it never asks which page the emission belongs to.

Each emission is probably a single page, since onLoadSuccess appends later pages with addData. If so, an empty emission can come from a refresh or from a load-more. For a refresh, the current handling is right: the rows are replaced with nothing and the footer stops asking for more. For a load-more it is wrong twice. setList with an empty list throws away every row already on screen. The call that finishes the gesture is also the refresh one, not finishLoadMoreWithNoMoreData, so the load-more footer that started the request is not the indicator being closed.

Here is a concrete case. Page one returns ten rows and page two returns nothing. Under the present lines, the second emission has isEmpty true, the adapter is set to an empty list, and the refresh layout gets finishRefreshWithNoMoreData. The user ends up with an empty list after scrolling to the bottom of a ten-row one. Under the new lines, isFirstPage is probably false for that emission, so only finishLoadMoreWithNoMoreData runs and the ten rows stay. When page one itself is empty, both versions clear the adapter and call finishRefreshWithNoMoreData, so that case keeps its current outcome.

I split the empty branch on mViewModel.isFirstPage(), the same question onLoadSuccess already asks. That gives the observer three outcomes: data goes to onLoadSuccess, an empty first page goes to onFirstPageEmpty, and an empty later page goes to onLoadMoreEmpty. I considered testing list.isEmpty() myself instead of trusting the view model. That would quietly change what counts as empty for every subclass, so I keep isEmpty as the signal and only add the page distinction.

The second gap shows once the first page is really empty: the screen is blank, with nothing to tell the user that there is nothing. The adapter type already in use, BaseQuickAdapter, has empty-view support through setEmptyView with a layout resource and an isUseEmpty switch. A protected hook returning a layout id fits the other hooks this class offers, such as setLayoutManager, enableLoadMore and enableRefresh. Its default of 0 means no empty view, so fragments that don't override it are untouched.

Timing matters for installing the layout. setEmptyView with a resource id inflates against the RecyclerView the adapter is attached to. Setting the adapter on the RecyclerView is what attaches it, so the install has to run after getRecycleView().setAdapter(adapter) in init. I put it in a private installEmptyView called right there. Subclasses that override init and call super.init() first, as the existing list fragments do, get it without any change on their side.

Flashing is the other concern. Right after init the adapter holds no data. An empty view installed with isUseEmpty left at its default of true would show the "nothing here" layout while the first request is still in flight. So installEmptyView turns isUseEmpty off right after installing the layout. Both first-page paths turn it back on before calling setList: onLoadSuccess on the first page, and onFirstPageEmpty. setList notifies the adapter, so the flag is read during that redraw. Once a first page has answered, the placeholder is allowed from then on. If a later refresh or a subclass empties the list, the layout appears without any more work.

When the hook returns 0, installEmptyView returns early and no empty layout exists. isUseEmpty stays at its default of true, and the setUseEmpty(true) calls in the first-page paths set it to what it already is. The adapter's empty check needs an empty layout with content before it shows anything, so nothing visible changes for those fragments. The later-page path never touches the flag or the rows, so a placeholder can't pop up over a list that already has rows.

I keep the order inside onLoadSuccess as it is. On the first page, setList still comes before the refresh finish. On later pages, the load-more finish still comes before addData. The only new line there is the flag before setList, with a comment saying why. The class header comment describes what each emission does, so it has to be updated: it now mentions the optional empty-state layout and how empty first and later pages differ. The old inline comment on the else branch goes with the branch and is replaced by comments on the two new helpers. The adapter field's note that it is null until init stays true.

Some edge cases remain. An empty first page may arrive with a null list rather than an empty one. setList accepts null and clears the data, so onFirstPageEmpty passes list straight through, as the old branch did. A subclass that overrides initLiveData and calls super, as one of the list fragments does, keeps its own observers and gets the new routing. I leave refresh, loadMore and the enable hooks alone. The refresh layout's no-more-data state after a later refresh is set by its own finish calls, not by this class.

A test should pin down four things. Page one with ten rows followed by an empty page two leaves the adapter at ten items and finishes load-more with no more data, not refresh. An empty page one clears the adapter and finishes refresh with no more data. With a non-zero empty layout, the empty view is not shown before the first emission but is shown after an empty first page. With the default hook, no empty view ever appears. Fetching the fragment from the container as AbsListFragment, as the existing test does, is enough to reach the adapter and check its data size.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for paged lists that connects a BaseListViewModel to a RecyclerView and its
- * refresh layout. init builds the layout manager and adapter from the subclass hooks and installs
- * them. initLiveData then observes listData and, on each emission, either replaces or appends
- * adapter data and finishes the refresh or load-more indicator according to the view model's
- * first-page and last-page state. refresh and loadMore only forward to the view model, which
- * produces the next emission.
+ * refresh layout. init builds the layout manager and adapter from the subclass hooks, installs
+ * them, and attaches an optional empty-state layout. initLiveData then observes listData and, on
+ * each emission, either replaces or appends adapter data and finishes the refresh or load-more
+ * indicator according to the view model's first-page and last-page state. An empty first page
+ * clears the rows and reveals the empty-state layout; an empty later page keeps the rows and only
+ * ends loading more. refresh and loadMore only forward to the view model, which produces the next
+ * emission.
  */
 package com.common.libbase.frag;
 
@@ -41,6 +43,19 @@
         adapter = createAdapter();
         getRecycleView().setLayoutManager(manager);
         getRecycleView().setAdapter(adapter);
+        installEmptyView();
+    }
+
+    private void installEmptyView() {
+        int layoutId = getEmptyLayoutId();
+        if (layoutId == 0) {
+            return;
+        }
+        // The adapter inflates the layout against the RecyclerView it is attached to, so this
+        // must run after setAdapter. The placeholder stays hidden until the first page has
+        // answered, so it does not flash while that page is still loading.
+        adapter.setEmptyView(layoutId);
+        adapter.setUseEmpty(false);
     }
 
     @Override
@@ -56,13 +71,26 @@
         mViewModel.listData.observe(getViewLifecycleOwner(), list -> {
             if (!mViewModel.isEmpty()) {
                 onLoadSuccess(list);
+            } else if (mViewModel.isFirstPage()) {
+                onFirstPageEmpty(list);
             } else {
-                // An empty result still replaces the adapter's rows and marks no more data, so the
-                // footer stops asking for more pages.
-                adapter.setList(list);
-                getRefreshLayout().finishRefreshWithNoMoreData();
+                onLoadMoreEmpty();
             }
         });
+    }
+
+    private void onFirstPageEmpty(List<T> list) {
+        // An empty first page still replaces the adapter's rows and marks no more data, so the
+        // footer stops asking for more pages. From here on the empty-state layout may show.
+        adapter.setUseEmpty(true);
+        adapter.setList(list);
+        getRefreshLayout().finishRefreshWithNoMoreData();
+    }
+
+    private void onLoadMoreEmpty() {
+        // An empty later page only means the end was reached: the rows already shown stay, and
+        // it is the load-more indicator that started the request which is finished.
+        getRefreshLayout().finishLoadMoreWithNoMoreData();
     }
 
     private void onLoadSuccess(List<T> list) {
@@ -70,6 +98,9 @@
         // setList and then finishRefresh, while page 3 calls finishLoadMoreWithNoMoreData and then
         // addData.
         if (mViewModel.isFirstPage()) {
+            // The first page has answered, so the empty-state layout may show if the rows are
+            // later emptied.
+            adapter.setUseEmpty(true);
             adapter.setList(list);
             if (mViewModel.isLastPage()) {
                 getRefreshLayout().finishRefreshWithNoMoreData();
@@ -106,4 +137,12 @@
     public boolean enableRefresh() {
         return true;
     }
+
+    /**
+     * Layout resource shown in place of the rows once the first page comes back empty. The
+     * default of 0 means no empty-state layout; subclasses override this hook to supply one.
+     */
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
 }
